When a collection name passed to `getFieldVal` does not exist in the response, the caller gets "Field name is Invalid" instead of "Collection name is Invalid". The wrong part of the request gets blamed. A collection object that lacks a count field makes `getCollection` by name throw instead of returning an empty collection, as the other lookups do. Both name-based `getFieldVal` overloads should report a bad collection as such.

The two `getFieldVal` overloads that take a collection name first call `getCollection(output, collection_name)`. They then test `collection != null` to choose between reading the field and returning "Collection name is Invalid". But `getCollection` never returns null. It creates a `Collection` up front and returns it even when parsing fails, and the comment inside it says such a collection has null results and unset counts. So the else branch can never run. When the name is wrong, the inner block calls `collection.getResults().get(row)` on a null array. The NullPointerException is caught there, and the caller is told the field name or field number is invalid, even though the field is fine.

A second gap sits in `getCollection(Output, String)` itself. Its catch only covers `JSONException`, while the numbered and "Total" variants catch `Exception`. If the named object exists but has no "TotalCount" or "ResultCount", `get` returns null and `toString()` throws a NullPointerException. That escapes `getCollection`, and because `getFieldVal` calls it before entering its own try, it escapes `getFieldVal` as well. Catching `Exception` here, as the sibling methods already do, turns that case into the documented empty collection.

The reliable sign of a failed lookup is that the results are still unset. `setResults` is the last call in the success path, so a non-null `getResults()` means the whole object was parsed. An empty "Results" array still gives a non-null, empty array. I could make `getCollection` return null on failure instead, but callers use its return value directly to print counts and results, and the comment in `getCollection` promises an empty collection. So I test `getResults()` in the two overloads and leave `getCollection`'s contract alone. I keep the change to the name-based path. The numbered and "Total" overloads have the same dead null test, but their lookups fail for other reasons and can be handled separately.

Take a response whose ColList is "news" and "board", and call `getFieldVal(output, "nws", 0, "TITLE")`. Today `getJSONObject("nws")` probably throws a `JSONException`, which is printed, and an empty collection comes back. The row read then fails and the result is "Field name is Invalid". With the new test, the results are null, so the result is "Collection name is Invalid". Now suppose "news" lacks "TotalCount". Today a NullPointerException propagates out of `getFieldVal`. Afterwards it is printed, the collection stays empty, and the caller gets "Collection name is Invalid". A valid name, row and field still return the value unchanged. A valid collection with a bad field or an out-of-range row still gives the field message.

A test should check the collection message for an unknown name under both the field-name and field-number overloads. It should also check that a collection object missing "TotalCount" produces that message instead of an exception. The existing assertion on `getFieldVal(output, 1, 1, "TITLE")` uses the numbered overload and is unaffected.

@@ -139,7 +139,9 @@
                 collection.setCurresultcount(jResults.size());
                 collection.setResults(jResults);     
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // A missing count or results entry surfaces as a NullPointerException; like the
+            // other lookups, it leaves the Collection empty instead of escaping.
             System.err.println(e);
         }
         return collection;
@@ -209,7 +211,8 @@
         Collection collection = getCollection(output, collection_name);
         String fieldVal = null;
         try{
-            if (collection != null) {
+            // getCollection never returns null; a failed lookup leaves the results unset.
+            if (collection.getResults() != null) {
                 try {
                     fieldVal = (JSONObject.fromObject(collection.getResults().get(row))).get(field_name).toString();
                 } catch (Exception e) {
@@ -235,7 +238,8 @@
         Collection collection = getCollection(output, collection_name);
         String fieldVal = null;
         try {
-            if (collection != null) {
+            // getCollection never returns null; a failed lookup leaves the results unset.
+            if (collection.getResults() != null) {
                 try {
                     // The field number indexes the FieldList cached by getFieldlist, which must
                     // have run first.
